When the last track in the player queue finishes, playback always stops. There is no way to have the queue start over from the first track, or to keep replaying the current track. Listeners of devotional recordings often want one of these. Please add a repeat option that cycles between off, repeat the whole queue and repeat the current track, reachable from the player's play buttons. The choice should be remembered across launches. Off must behave exactly as today, and a stream that fails to load must never be retried in an endless loop.

Today the completion listener that play attaches to each new MediaPlayer makes one decision. If Config1.SONG_NUMBER + 1 is less than songsList.size(), it calls Controls.nextControl(ctx). Otherwise it sets Config1.SONG_PAUSED to true and calls updatePlayState, so the buttons show the play icon. Nothing lets the user ask for anything else at the end of the queue. The neighbouring controls already wrap around: nextControl computes (SONG_NUMBER + step + size) % size, so "next" from the last track goes to the first. The wrap logic exists; only the automatic path refuses to use it.

I want three modes: off, repeat all and repeat one. I will hold them as public static int constants next to a public static repeatMode field. That matches how the rest of this class keeps player state, as statics that a fresh instance or a static caller can reach. The default is off, and with off the completion branch has to take exactly the path it takes now.

At the end of a track the new rule is as follows. Repeat one replays the same index through play(ctx, Config1.SONG_NUMBER). Repeat all falls into the nextControl call even on the last track, since that call probably already wraps to index 0. In every other case the existing next-or-stop logic applies unchanged.

I considered replaying the current track with seekTo(0) and start() on the finished player instead of calling play again. That would skip the re-buffering of the stream. But play also resets Config1.last_played_song_duration and song_duration, refreshes the last-played fields and starts SongService again. Those records are probably what the play statistics rely on, and a replay should count like any other play. It also keeps one path for starting a track, which is what the next-track branch already uses.

The main risk is an endless loop on a broken stream. If setDataSource or preparation fails, the MediaPlayer probably reports completion after the error, because no error listener is installed. With repeat one that would mean fail, complete, play the same stream, fail again, forever. Repeat all has the same problem when the last track is broken.

The signal I can use is already in the file. play sets Config1.song_duration to 0 before the stream starts, and only onPrepared sets it to mp.getDuration() / 1000. So a track that never reached onPrepared completes with song_duration still 0. I only repeat, in either mode, when song_duration is greater than 0. Otherwise the listener falls back to today's behaviour: move on if there is a next track, stop if not.

This guard has two side effects. A track shorter than one second also has song_duration 0 and will not repeat. A live stream whose getDuration is -1 gives -1 / 1000 = 0 as well. Both seem acceptable; the second cannot really "complete" in the usual sense anyway.

Here is a concrete case with three tracks in songsList, track 2 playing, and onPrepared having set song_duration to 240. Under the present lines, completion checks 2 + 1 < 3, which is false. It sets SONG_PAUSED and the queue ends. Under the new lines with repeat all, played is true, so nextControl runs and probably calls play(ctx, (2 + 1 + 3) % 3), that is play(ctx, 0). With repeat one it calls play(ctx, 2). With off it pauses exactly as before.

Now take the same queue where track 2's stream fails. song_duration is 0, so under repeat one the first branch is skipped and 2 + 1 < 3 is false. Under repeat all the second condition's played part is false too. The listener pauses and the loop is avoided.

For the control I have no dedicated repeat button in the layout, and I do not want to invent view ids. A long press on either play button is a reasonable place. The OnLongClickListener returns true, so the press is consumed and does not also toggle playback through the click listener. Ordinary clicks, including a test's performClick on btn_play1, still reach Controls.playControl unchanged.

Each long press steps through (repeatMode + 1) % 3 and shows a short Toast naming the new mode, since there is no other on-screen indicator. The Toast needs a new android.widget.Toast import, which is part of the platform this file already builds on.

For persistence I use the host's SharedPreferences under a new preferences name and key that nothing else reads. No existing stored format changes. The mode is written with apply() whenever it changes. It is read in onAttach, where mContext is set, so a player attached after a restart starts in the remembered mode.

The read step checks that the stored value is one of the three modes and falls back to off otherwise. The public setter ignores values outside that range, so repeatMode can never be set through it to something that the completion branch does not understand. Both the setter and cycleRepeatMode accept a null Context and then simply skip storing and the Toast. mContext is static and may not be set yet when some other class calls them.

A few comments need to change so they stay true. The completion comment says the queue "plays on through the queue and stops after its last track"; that is now only true when repeat is off. The class documentation should mention the repeat option and where to reach it. Callers elsewhere, such as SongPlay, SearchActivity and Controls, keep calling play, load, setcurrentSong and updatePlayState with the same arguments and results. None of those signatures change.

A test should pin down three things. The first is the default: with nothing stored, a completion on the last track still pauses and updatePlayState shows the play icon. The second is the cycle: long-pressing btn_play1 moves repeatMode from 0 to 1 to 2 and back to 0, and does not change SONG_PAUSED the way a click would. The third is the completion behaviour on the last index. With repeat all and a positive song_duration, SONG_NUMBER becomes 0; with repeat one it stays the same and a new player is created; and with song_duration 0 either mode ends in the paused state rather than starting another track.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,8 @@
  * The player in fragmentRight: a mini bar that expands into the full player (title, queue,
  * progress, controls). It plays the rows of the Player table with Config1.mediaPlayer. State and
  * views are static, so a fresh instance (as SearchActivity makes) works on the shown player.
+ * A long press on either play button cycles the repeat mode (off, all, one), which is kept in
+ * the host's preferences.
  */
 public class PlayerActivity extends Fragment {
 
@@ -68,6 +71,15 @@
 	 * Main-looper handler, so progress touches views on the UI thread whoever posts it.
 	 */
 	public static Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Repeat modes: stop after the last track, start the queue over, or replay the current track. */
+	public static final int REPEAT_OFF = 0, REPEAT_ALL = 1, REPEAT_ONE = 2;
+	private static final String PREFS = "player_prefs", KEY_REPEAT = "repeat_mode";
+	/**
+	 * How onCompletion continues once a track ends; read from the preferences on attach, so the
+	 * choice survives a restart.
+	 */
+	public static int repeatMode = REPEAT_OFF;
 
 	/** Every second while a player exists: shows the position and records it for the stats. */
 	public static Runnable progress = new Runnable() {
@@ -97,6 +109,7 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mContext = context;
+		repeatMode = readRepeatMode(context);
 	}
 
 	@Override
@@ -169,6 +182,17 @@
 		view.findViewById(R.id.btn_previous).setOnClickListener(clickListener);
 		btn_play.setOnClickListener(clickListener);
 		btn_play1.setOnClickListener(clickListener);
+		// A long press on either play button steps through the repeat modes; it is consumed, so
+		// it does not also toggle playback.
+		View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleRepeatMode(mContext);
+				return true;
+			}
+		};
+		btn_play.setOnLongClickListener(repeatListener);
+		btn_play1.setOnLongClickListener(repeatListener);
 		return view;
 	}
 
@@ -270,10 +294,17 @@
 		Config1.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Plays on through the queue and stops after its last track.
-				if (Config1.SONG_NUMBER + 1 < songsList.size()) {
+				// A track that never got prepared still has song_duration 0; it is not repeated,
+				// so a broken stream cannot loop forever.
+				boolean played = Config1.song_duration > 0;
+				if (repeatMode == REPEAT_ONE && played) {
+					play(ctx, Config1.SONG_NUMBER);
+				} else if (Config1.SONG_NUMBER + 1 < songsList.size() || (repeatMode == REPEAT_ALL && played)) {
+					// Plays on through the queue; nextControl wraps from the last track to the
+					// first, which only repeat all reaches.
 					Controls.nextControl(ctx);
 				} else {
+					// Repeat off, or nothing playable: stops after the last track.
 					Config1.SONG_PAUSED = true;
 					updatePlayState();
 				}
@@ -335,6 +366,42 @@
 		}
 	}
 
+	/** Moves to the next repeat mode (off, all, one, then off again), stores it and says which. */
+	public static void cycleRepeatMode(Context ctx) {
+		setRepeatMode(ctx, (repeatMode + 1) % 3);
+		if (ctx != null) {
+			Toast.makeText(ctx, repeatLabel(repeatMode), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Sets the repeat mode and stores it; a value outside the three modes is ignored. */
+	public static void setRepeatMode(Context ctx, int mode) {
+		if (mode < REPEAT_OFF || mode > REPEAT_ONE) {
+			return;
+		}
+		repeatMode = mode;
+		if (ctx != null) {
+			ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_REPEAT, mode).apply();
+		}
+	}
+
+	/** Reads the stored repeat mode; a missing or unknown value gives REPEAT_OFF. */
+	public static int readRepeatMode(Context ctx) {
+		int mode = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_REPEAT, REPEAT_OFF);
+		return mode >= REPEAT_OFF && mode <= REPEAT_ONE ? mode : REPEAT_OFF;
+	}
+
+	private static String repeatLabel(int mode) {
+		switch (mode) {
+		case REPEAT_ALL:
+			return "Repeat all";
+		case REPEAT_ONE:
+			return "Repeat one";
+		default:
+			return "Repeat off";
+		}
+	}
+
 	public static String time(int ms) {
 		// Minutes, then seconds padded to two digits: 185000 ms gives 3:05, and 3725000 ms gives
 		// 62:05, as hours are not split out.
